When the same purpose groupId turns up more than once in the stored purpose list, for instance on a parent and again on one of its children, the status listed last always wins. A later 1 therefore erases an earlier refusal, and a later status that is neither 0 nor 1 makes the purpose vanish from the saved result. Whoever creates this job should be able to ask that a refusal is kept wherever it is listed, and that unsupported values never displace a real answer, for both consent and legitimate interest. Without that request, results must stay as they are.

The job turns a list of purpose groups into two maps from groupId to status, one for consentStatus and one for legIntStatus, and saves each as a JSON object. The header comment says the list holds the purpose groups together with their direct children, so a parent and a child can land in the same map. The comment beside map.put says the rest: a later group with the same groupId overwrites the earlier value. So the outcome for a repeated purpose depends only on its position in the list.

For consent data that is a weak rule. Take a parent C1 with consentStatus 0 followed by a child that also carries C1 with consentStatus 1. Today the map first holds 0, then put replaces it with 1, and the saved string is {"C1":1}. The refusal leaves no trace. If the two entries come in the other order, the result is {"C1":0}. The same two facts give opposite answers, and nothing tells the creator of the job that a choice was made.

There is a second, quieter effect. Only -1 is skipped before the put, while buildConsentJson writes nothing for any value other than 0 and 1. If C1 appears with 1 and then with 2, the 2 overwrites the 1 in the map and is then dropped when the JSON is built, so the result is {}. A value the job does not support thus removes an answer it does support. Any rule that protects refusals has to deal with this too, because a 0 followed by a 2 disappears in just the same way.

I do not want to change the rule for everyone. The existing comment describes the overwrite openly and even names the child after its parent, so it may well be intended that the more specific entry decides. The saved strings are probably read elsewhere as well, and a silent change in their content would be hard to trace. So the rule becomes a choice made when the job is created. The job factory constructs it with a context and a store, and that two-argument form keeps compiling and selects the last listed status, which is what it gets today.

A boolean constructor argument would be shorter, but true at the call site says nothing about what happens to a repeated purpose. A small nested enum, DuplicateGroupRule, with LAST_LISTED and REFUSAL_FIRST reads clearly where the job is created and gives the two behaviours a place to be described. A setter would also work, but the store is already a final field filled in by the constructor, and the rule is the same sort of thing: fixed for the life of the job.

The natural point for the decision is the put itself. At that moment the earlier status, if there is one, is still in the map and the incoming one is at hand, so no second pass and no extra structure is needed. Another way would be to sort or reverse the group list so that refusals come last, but that would obscure the intent and would need a different order for each of the two status keys, since one purpose can be refused for consent and still allowed for legitimate interest.

The helper settleDuplicate takes the earlier status and the incoming one. With no earlier status, or under any rule other than REFUSAL_FIRST, it returns the incoming value, which is exactly what the plain put does now. Under REFUSAL_FIRST an incoming value that is neither 0 nor 1 leaves the earlier one in place, an earlier 0 stays, and in the remaining cases the incoming value is taken. I compare against REFUSAL_FIRST rather than LAST_LISTED so that a null rule falls back to today's behaviour and does not slip into the stricter one.

Run through the examples with the new rule, 0 then 1 gives {"C1":0}, and 1 then 0 gives {"C1":0} as well, so order no longer matters between two real answers. 1 then 2 gives {"C1":1} where the present code gives {}. 2 then 1 also gives {"C1":1}, because an unsupported earlier value is not a refusal and the incoming 1 replaces it. If only unsupported values occur, the first of them stays in the map and is still dropped on output, so nothing invented reaches the saved string.

The status -1 needs no special treatment. It is skipped before the put, so it can neither replace an earlier answer nor count as a refusal, under either rule. Math.min of the two statuses would be a tempting one-liner, but it goes wrong as soon as a negative value other than -1 appears: -2 would beat a 0 and then be dropped on output. Naming the two accepted values explicitly is safer.

What counts as an answer is now asked in two places, when duplicates are settled and when the JSON is built. I want a single definition, so isDecision covers 0 and 1 through two named constants, and buildConsentJson uses it in place of its two branches. It then writes the value itself, which can only be 0 or 1 at that point, so the produced entries are the same as before. The comment there about dropped values and unfixed key order remains true. The comment at the put and the header do need to mention the rule.

A test should pin down both rules on the same lists. With the two-argument constructor, 0 then 1 must save 1, and 1 then 2 must save an empty object. With REFUSAL_FIRST, both orders of 0 and 1 must save 0, and 1 combined with 2 in either order must save 1. One more case should give a purpose a refused consentStatus and an accepted legIntStatus, to show that the two maps are settled separately. Comparing parsed JSON rather than raw strings is wise, since the key order is not fixed.

@@ -2,7 +2,8 @@
  * Copies the purpose statuses held in the stored "pcUIData" JSON into CmpPreferences. It lists the
  * purpose groups with their direct children and builds two groupId-to-value maps, one for
  * consentStatus and one for legIntStatus. Each map is serialized to a JSON object, both are saved,
- * and then markUpdated is called on the ConsentStore.
+ * and then markUpdated is called on the ConsentStore. When a groupId occurs more than once, the
+ * DuplicateGroupRule given to the constructor decides which status is kept, separately for each map.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -20,11 +21,33 @@
 
 public class TcfPurposeConsentValueApplyJob extends CmpJobBase {
 
+    /** Decides which status is kept when a groupId occurs more than once among the groups. */
+    public enum DuplicateGroupRule {
+        /** The status listed last is kept, whatever its value. */
+        LAST_LISTED,
+        /**
+         * A refusal (0) is kept wherever it is listed, and a status other than 0 and 1 never
+         * displaces one of these two.
+         */
+        REFUSAL_FIRST
+    }
+
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
     private final ConsentStore config;
+    private final DuplicateGroupRule duplicateRule;
 
+    /** Creates a job that keeps the status listed last for a repeated groupId. */
     public TcfPurposeConsentValueApplyJob(Context context, ConsentStore config) {
+        this(context, config, DuplicateGroupRule.LAST_LISTED);
+    }
+
+    public TcfPurposeConsentValueApplyJob(
+            Context context, ConsentStore config, DuplicateGroupRule duplicateRule) {
         super(context);
         this.config = config;
+        this.duplicateRule = duplicateRule;
     }
 
     @Override
@@ -38,7 +61,9 @@
             return;
         }
         // Example: groups {groupId C1, consentStatus 1, legIntStatus -1} and {groupId C2,
-        // consentStatus 0, legIntStatus 1} give {"C1":1,"C2":0} and {"C2":1}.
+        // consentStatus 0, legIntStatus 1} give {"C1":1,"C2":0} and {"C2":1}. A further group
+        // {groupId C2, consentStatus 1} turns C2 into 1 in the first result under LAST_LISTED,
+        // while it stays 0 under REFUSAL_FIRST.
         Map<String, Integer> consentEntries = collectConsents(groups, "consentStatus");
         Map<String, Integer> legIntEntries = collectConsents(groups, "legIntStatus");
         savePurposeConsentsIntoPref(buildConsentJson(consentEntries), buildConsentJson(legIntEntries));
@@ -65,9 +90,9 @@
             if (isUnset(value)) {
                 continue;
             }
-            // A later group with the same groupId, such as a child listed after its parent,
-            // overwrites the earlier value.
-            map.put(groupId, value);
+            // An earlier group may have the same groupId, such as a parent listed before its
+            // child. The duplicate rule then picks one of the two values.
+            map.put(groupId, settleDuplicate(map.get(groupId), value));
         }
         return map;
     }
@@ -76,16 +101,29 @@
         return value == -1;
     }
 
+    private boolean isDecision(int value) {
+        return value == STATUS_REFUSED || value == STATUS_ACCEPTED;
+    }
+
+    // The earlier value is null when the groupId has not been seen yet.
+    private int settleDuplicate(Integer earlier, int incoming) {
+        if (earlier == null || duplicateRule != DuplicateGroupRule.REFUSAL_FIRST) {
+            return incoming;
+        }
+        if (earlier == STATUS_REFUSED || !isDecision(incoming)) {
+            return earlier;
+        }
+        return incoming;
+    }
+
     private String buildConsentJson(Map<String, Integer> map) {
         JsonObject json = new JsonObject();
         // Values other than 0 and 1 are dropped, and because the map is a HashMap, the key order
         // in the output is not fixed.
         for (String key : map.keySet()) {
             int value = map.get(key);
-            if (value == 0) {
-                json.addProperty(key, 0);
-            } else if (value == 1) {
-                json.addProperty(key, 1);
+            if (isDecision(value)) {
+                json.addProperty(key, value);
             }
         }
         return json.toString();
